A verification code is tied to the number it was sent to. Yet binding still goes ahead if the user edits the phone field after requesting a code, and the server then gets a code for another number. Stop binding in that case and ask the user to request a new code.

Both the text and the voice code requests build their parameters in configSendcodeParams from the trimmed phone field. The reply fills exp and token. When the bind button is tapped, onClick checks the phone field for emptiness and format, then the code and password fields, and sends request 45. That request carries whatever number is in the field now, plus the exp and token from the earlier code request. Nothing records which number the code went to. So the user can request a code for 13800000001, change the field to 13800000002 and tap bind. The local checks all pass and only a server error message comes back.

I want to remember the trimmed number each time a code request is prepared. configSendcodeParams is the one spot both send paths go through, so setting the new field there covers text and voice codes alike. I set it there rather than in executeResult, because by the time a reply arrives the field may already hold another number. Then the bind branch compares that stored number with the trimmed field. If they differ, it shows a toast asking for a new code and returns, like the other checks. I put this check after the empty-code check, so the existing messages keep their order. The comment listing the check order needs to name the new step.

If no code has been requested yet, the stored number is still empty. In that case I skip the comparison, so binding behaves as today: the comment there notes that exp and token go out empty. The comparison trims both sides, like the parameters do. So typing "13800000001 " after requesting the code for "13800000001" still passes. If the code request itself fails, the number stays recorded. That is harmless, because the user has to request again anyway, and that resets it.

For the example above, the tap today sends mobileNumber 13800000002 with the token from the first number. With the new check it shows "手机号码已更改，请重新获取验证码" and sends nothing. A test should cover this mismatch, the matching case with trailing spaces, and the case where no code was requested at all.

@@ -65,6 +65,12 @@
 
     private String token = "";
 
+    /**
+     * Trimmed phone number the last code request was prepared for; empty until a code is
+     * requested. Binding is refused when the phone field no longer matches it.
+     */
+    private String codePhone = "";
+
     private String password = "";
 
     Button back_btn;
@@ -264,9 +270,9 @@
                 this.finish();
                 break;
             case R.id.bindphone_btn://绑定
-                // Checks run in a fixed order (empty phone, phone format, empty code, empty
-                // password, password format); the first failure shows its toast and returns, so
-                // only one message appears per tap.
+                // Checks run in a fixed order (empty phone, phone format, empty code, phone
+                // changed since the code request, empty password, password format); the first
+                // failure shows its toast and returns, so only one message appears per tap.
                 if (username_edit.getText().toString().equals("")) {
                     Toast.makeText(BindPhoneActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
@@ -277,6 +283,12 @@
                 }
                 if (code_edit.getText().length() == 0) {
                     Toast.makeText(BindPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Skipped when no code has been requested, so binding then behaves as before.
+                if (!codePhone.equals("")
+                        && !codePhone.equals(username_edit.getText().toString().trim())) {
+                    Toast.makeText(BindPhoneActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (password_edit.getText().toString().equals("")) {
@@ -357,6 +369,8 @@
      */
     JSONObject configSendcodeParams() {
         JSONObject jsonParams = new JSONObject();
+        // Remember which number this code is for, so binding can detect a changed number.
+        codePhone = username_edit.getText().toString().trim();
         try {
             // A JSONException is only printed, so the returned object may lack the key rather than
             // the call failing.
